Every ad request currently describes its slot with the full screen width and five sixths of the screen height, whatever space the ad will really occupy. A banner or an in-page card therefore asks for content sized for a nearly full-screen slot. Let a caller of getAdvertisement say how large the slot is, and send that size in the request for both APIs. Callers that give no size must keep working unchanged and send the same values as today. A size whose width or height is not positive must count as not given. The reported device screen size must not change.

The size of the slot is decided inside createRequestBody, in the block that fills impInfo. The width field receives screenWidth and the height field receives (screenHeight * 5) / 6f. Neither value depends on anything the caller passes, because the function only takes slotId, bid and biddingExtInfo. The slot ID says which position is requested, but nothing in the request says how much room that position has on this device.

That formula suits a splash-like ad that fills most of the screen, and it is a poor description of anything smaller. On a screen of 1080 by 1920, the present lines put 1080 and 1600.0 into impInfo, even when the ad is going into a strip 640 wide and 100 high. The server probably uses these two fields when it picks or scales content, so a wrong size can lead to material that has to be cropped or shrunk on the client. Only the code that owns the layout knows the real size, so the value has to come in from the caller.

getAdvertisement is the public entry point, so the size belongs there as an optional last parameter that is handed on to createRequestBody. The request body is already built before the Config.isIntl branch, which means that one new argument at that call serves both APIs. I do not need to touch either branch or the way the responses are unwrapped.

I considered storing the slot size in a shared place such as LocalInfo, since the body already reads the screen dimensions from there. That would be wrong for this value. The screen is a property of the device, whereas the slot size differs from one request to the next, and two requests for different slots could overwrite each other's size. A parameter keeps the value tied to the one request it describes.

Two separate optional integers would also work, but they allow a half-specified slot. A caller could give a width of 640 and no height, and the request would then combine 640 with a height taken from the screen, which describes no real slot. I prefer a small nested type, AdSlotSize, that holds width and height together. A caller then gives a complete size or none, and the rule for judging a size has one obvious home.

That rule matters because Android views report 0 by 0 until they are laid out, and a caller that measures too early would pass exactly that. Sending zeros would be worse than sending the current estimate. The type therefore has an isUsable property that is true only when both numbers are greater than zero. A size of 640 by 100 passes, while 0 by 0, 640 by 0 and 640 by -1 do not. An unusable size falls back to the screen-derived pair as a whole, so the two sources are never mixed. I choose the fallback over an exception because an early measurement should not cost the caller the ad.

I do not cap the size at the screen dimensions. The stored screen values may have been read in another orientation, so a slot that is wider than screenWidth can be perfectly legitimate after a rotation. A cap would silently change a correct value, and the caller is in a better position to know. The unit has to match, however, so the comment on the type says that the size uses the same unit as the screen size in LocalInfo, which is probably pixels.

The number form of the height deserves some care. The present expression divides by 6f, so an integer screen height produces a Float, and a height of 1920 gives 1600.0. If I stored the caller's height as a plain Int, the same JSON field would probably be written as 100 in one case and as 1600.0 in the other. I convert the given height with toFloat(), so that the field keeps one form. The width is stored as the Int it is, next to a default that is stored unconverted today.

With the new lines, the same 1080 by 1920 screen and an AdSlotSize of 640 by 100 give a width of 640 and a height of 100.0 in impInfo. If the same call passes null, or a size of 640 by 0, the else branch runs and gives 1080 and 1600.0, exactly as now. The expressions in that branch are the present ones, so a request without a size does not change.

Compatibility with Java callers needs one more step. AdSdkHttpManager is a Java class that calls getAdvertisement with three arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads next to the existing @Throws, which keeps a three-argument method available and adds the four-argument one. Because the size is a single parameter, exactly one extra overload appears. The declared AdSDKException applies to both forms, so the exception handling in Java code still compiles.

The device data must stay as it is. deviceInfo carries the real screenWidth and screenHeight, and those describe the hardware whatever slot is requested. Only the comment there needs attention, because it contrasts the raw screen height with a scaled height in impInfo, and that contrast no longer holds once the caller can supply the height. The file header and the comments on createRequestBody and getAdvertisement should mention the size as well, so that the fallback rule can be found from the entry point.

A test should capture the posted JSON and look at impInfo and deviceInfo together. It should pin the default pair for a call without a size, the given pair for 640 by 100, and the default pair again for 0 by 0 and for sizes with only one positive number. In each case the screen fields in deviceInfo should keep the real screen values. The cases should run with Config.isIntl both true and false, and one of them should be written in Java with three arguments, so that losing the overload breaks the build.

@@ -4,8 +4,9 @@
  * API, whose responses wrap their payload in a data field, or the older API, whose responses carry
  * the fields directly. getAdSdkConfig hands the response pieces to createAdSdkConfig, which
  * flattens per-item JSON strings into two string maps. getAdvertisement first builds a JSON body
- * from LocalInfo, the application info and the media ID, then posts it. queryDomain always uses
- * the V3 API.
+ * from LocalInfo, the application info, the media ID and an optional slot size, then posts it.
+ * Without a usable slot size, the body describes a slot derived from the screen. queryDomain
+ * always uses the V3 API.
  */
 package com.oblatix.adsdk.data.datasource
 
@@ -34,6 +35,21 @@
 import org.json.JSONObject
 
 class AdSdkRemoteDataSource {
+
+    /**
+     * The size of the place where an ad will be shown, in the same unit as the screen size in
+     * LocalInfo. Width and height are kept together, so that a request never combines a given
+     * width with a height derived from the screen, or the other way round.
+     */
+    class AdSlotSize(val width: Int, val height: Int) {
+
+        /**
+         * True only when both numbers are positive: 640 x 100 is usable, while 640 x 0 is not,
+         * and neither is the 0 x 0 that a view reports before it is laid out.
+         */
+        internal val isUsable: Boolean
+            get() = width > 0 && height > 0
+    }
 
     /**
      * Both proxies are created once, when the data source is constructed, and every later call on
@@ -154,9 +170,15 @@
 
     /**
      * Builds the JSON body for an ad request: bid becomes appReqId, and its encryptHex output
-     * becomes the signature.
-     */
-    private fun createRequestBody(slotId: Int, bid: String, biddingExtInfo: String?): RequestBody {
+     * becomes the signature. slotSize affects only the width and height in impInfo; null or an
+     * unusable size leaves both derived from the screen.
+     */
+    private fun createRequestBody(
+        slotId: Int,
+        bid: String,
+        biddingExtInfo: String?,
+        slotSize: AdSlotSize?
+    ): RequestBody {
         var localInfo = LocalInfo.getInstance()
         val lat = localInfo.latitude
         val lon = localInfo.longitude
@@ -177,10 +199,17 @@
         val impInfo = HashMap<String, Any?>()
         impInfo["adPosId"] = slotId
         impInfo["adMediaId"] = OblatixAdVariable.MEDIA_ID.get()
-        impInfo["width"] = screenWidth
-        // The slot height is five sixths of the screen height as a Float: 1920 gives 1600.0, while
-        // width stays the full screen width.
-        impInfo["height"] = (screenHeight * 5) / 6f
+        if (slotSize != null && slotSize.isUsable) {
+            // The caller's size replaces both derived values. The height becomes a Float, so the
+            // field keeps the number form of the derived height below: 100 gives 100.0.
+            impInfo["width"] = slotSize.width
+            impInfo["height"] = slotSize.height.toFloat()
+        } else {
+            // The derived slot height is five sixths of the screen height as a Float: 1920 gives
+            // 1600.0, while width stays the full screen width.
+            impInfo["width"] = screenWidth
+            impInfo["height"] = (screenHeight * 5) / 6f
+        }
         request["impInfo"] = impInfo
 
         val appInfo = HashMap<String, Any?>()
@@ -208,7 +237,8 @@
         deviceInfo["model"] = applicationInfo.model
         deviceInfo["brand"] = applicationInfo.brand
         deviceInfo["screenWidth"] = screenWidth
-        // deviceInfo carries the raw screen height, unlike the scaled height in impInfo.
+        // deviceInfo always carries the raw screen width and height, whatever slot size impInfo
+        // describes.
         deviceInfo["screenHeight"] = screenHeight
         deviceInfo["connectionType"] = AdUtils.getConnectionType()
         deviceInfo["carrier"] = isp
@@ -255,15 +285,21 @@
 
     /**
      * The request body is built before the branch, so both APIs receive the same JSON.
-     */
+     *
+     * slotSize tells the server how much room the ad has. When it is omitted, null or not
+     * positive in both dimensions, the request describes a slot of the full screen width and five
+     * sixths of the screen height. JvmOverloads keeps the three-argument call available to Java.
+     */
+    @JvmOverloads
     @Throws(AdSDKException::class)
     fun getAdvertisement(
         slotId: Int,
         bid: String,
-        biddingExtInfo: String?
+        biddingExtInfo: String?,
+        slotSize: AdSlotSize? = null
     ): AdvertisementInfoResp {
         val originalRequest =
-            createRequestBody(slotId, bid, biddingExtInfo)
+            createRequestBody(slotId, bid, biddingExtInfo, slotSize)
         if (Config.isIntl) {
             val resp = adSdkApiV3.getAdvertisement(originalRequest).execute()
             // The V3 payload is unwrapped from data, and the raw body and meta fields are copied
